The report option chip listener repeats the same "select" and "deselect" steps four times: set the option's flag, then set the chip's background, then set its text color. This appears once per mode for each direction. Changing how a selected chip looks means touching four places that can easily drift apart. Callers also have to pass bare 0 or 1 to pick reasons or content types. I want the chip's selected and unselected look defined in one spot, and the two modes given readable names. Clicking must behave exactly as it does today.

Today onClick switches on mode. Case 0 handles reason chips and the default branch handles everything else as content chips. Each branch then checks param.getSelected(). To deselect, it sets the flag to false, sets the background to bg_cccccc_50_circle_4_null_1 and the text to color_333333, and removes the type from the matching selection. To select, it sets the flag to true, sets the background to bg_7340ff_circle_4 and the text to color_FFFFFF, and adds the type. So the three lines of flag-plus-appearance are copied twice per mode. The only real difference between the modes is which collection on the activity gets updated.

That duplication is the weakness. If someone restyles the selected chip, they have to edit the reason branch and the content branch in step. Nothing in the code stops one of them from being missed, and the result would be reason and content chips that look different for the same state. The literal mode values add a smaller readability cost. The activity builds reason chips with mode 0 and content chips with mode 1, and a reader has to open this class to learn what those numbers mean.

My plan is to add one private method that takes the target state. It stores it on the param and applies the matching background and text color. Each of the four spots then shrinks to a single call. The add and remove calls on selectedReasons and selectedContents stay exactly where and how they are. I also add two public compile-time constants, MODE_REASON equal to 0 and MODE_CONTENT equal to 1. Case 0 becomes case MODE_REASON, which is legal because the constant is a static final int. The constructor gets a short doc comment explaining the mode argument.

I considered collapsing onClick further, picking the collection once and doing a single add or remove. That would require a local variable typed as whatever the activity declares for its selection collections, and I should not assume that type here. Keeping the remove and add calls written exactly as before also means overload resolution on them cannot change. That matters if getType returns a primitive and the collection is a list. For the same reason I keep the switch with its default branch rather than an if on MODE_CONTENT. Any mode other than 0 must still update the content types, as the header comment states.

The order of effects stays the same. The flag is set first, then the background, then the text color, then the collection update. That is the order the old lines use, and the helper preserves it because it sets the flag before touching the view. The helper is private, so nothing outside the class gains a new way to change the param. The existing comments about removal using the option's type and about the submit listener's requirements stay next to the collection calls they describe, so they remain accurate.

Take an unselected reason chip and a click with mode 0. Currently param.getSelected() is false, so the flag becomes true, the chip gets bg_7340ff_circle_4 with color_FFFFFF text, and the type is added to selectedReasons. After the restructuring, the else branch calls the helper with true, which produces the same flag, background and color, and then the same add runs. Now take a selected content chip clicked with mode 1. Today the default branch sets the flag false, applies bg_cccccc_50_circle_4_null_1 with color_333333, and removes the type from selectedContents. Afterwards the helper is called with false and the same remove follows. A mode of, say, 5 still lands in default and touches only selectedContents.

The callers construct the listener with the literals 0 and 1. They keep compiling and behaving identically because the constants carry those same values. They could switch to the names later, but nothing requires it. The public fields mode, binding, param and activity, along with the constructor signature, stay unchanged.

A test should check several things. One click on an unselected reason option flips the flag, applies the selected drawable and white text, and adds exactly one entry to the reasons and none to the contents. A second click restores the unselected look and removes the entry. The same pair of clicks with mode 1, and with an arbitrary non-zero mode, should affect only the contents. Finally, MODE_REASON and MODE_CONTENT should equal 0 and 1.

@@ -19,11 +19,20 @@
  */
 public final class ReportOptionClickListener implements View.OnClickListener {
 
+    /** Mode for a reason chip: keeps the activity's selected reasons in step with the chip. */
+    public static final int MODE_REASON = 0;
+    /** Mode for a content chip; any mode other than {@link #MODE_REASON} behaves the same. */
+    public static final int MODE_CONTENT = 1;
+
     public final int mode;
     public final ReportItemBinding binding;
     public final ReportParam param;
     public final ReportActivity activity;
 
+    /**
+     * @param mode {@link #MODE_REASON} to update the selected reasons, {@link #MODE_CONTENT} (or
+     *             any other value) to update the selected content types
+     */
     public ReportOptionClickListener(ReportParam reportParam, ReportItemBinding itemBinding, ReportActivity activity, int mode) {
         this.mode = mode;
         this.param = reportParam;
@@ -33,20 +42,16 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_REASON: {
                 // The option's own flag, not the list, decides whether this click deselects or
                 // selects.
                 if (this.param.getSelected()) {
-                    this.param.setSelected(false);
-                    this.binding.rbItem.setBackgroundResource(R.drawable.bg_cccccc_50_circle_4_null_1);
-                    this.binding.rbItem.setTextColor(this.activity.getColor(R.color.color_333333));
+                    applySelection(false);
                     // Removal uses the option's type, the same value added when the chip was
                     // selected.
                     activity.selectedReasons.remove(this.param.getType());
                 } else {
-                    this.param.setSelected(true);
-                    this.binding.rbItem.setBackgroundResource(R.drawable.bg_7340ff_circle_4);
-                    this.binding.rbItem.setTextColor(this.activity.getColor(R.color.color_FFFFFF));
+                    applySelection(true);
                     // The reason type is added here; the submit listener refuses to send until at
                     // least one reason is present.
                     activity.selectedReasons.add(this.param.getType());
@@ -55,14 +60,10 @@
             }
             default: {
                 if (this.param.getSelected()) {
-                    this.param.setSelected(false);
-                    this.binding.rbItem.setBackgroundResource(R.drawable.bg_cccccc_50_circle_4_null_1);
-                    this.binding.rbItem.setTextColor(this.activity.getColor(R.color.color_333333));
+                    applySelection(false);
                     activity.selectedContents.remove(this.param.getType());
                 } else {
-                    this.param.setSelected(true);
-                    this.binding.rbItem.setBackgroundResource(R.drawable.bg_7340ff_circle_4);
-                    this.binding.rbItem.setTextColor(this.activity.getColor(R.color.color_FFFFFF));
+                    applySelection(true);
                     // Content types follow the same toggle rule, and the submit listener requires
                     // at least one before sending.
                     activity.selectedContents.add(this.param.getType());
@@ -70,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Stores the new selected flag on the option and gives the chip the matching look: the
+     * bg_7340ff_circle_4 background with color_FFFFFF text when selected, the
+     * bg_cccccc_50_circle_4_null_1 background with color_333333 text otherwise.
+     */
+    private void applySelection(boolean selected) {
+        this.param.setSelected(selected);
+        if (selected) {
+            this.binding.rbItem.setBackgroundResource(R.drawable.bg_7340ff_circle_4);
+            this.binding.rbItem.setTextColor(this.activity.getColor(R.color.color_FFFFFF));
+        } else {
+            this.binding.rbItem.setBackgroundResource(R.drawable.bg_cccccc_50_circle_4_null_1);
+            this.binding.rbItem.setTextColor(this.activity.getColor(R.color.color_333333));
+        }
+    }
 }
